Pull-to-refresh on the headline list throws away what is already shown before it knows the new page has arrived. If the refresh fails, the user is left with an empty placeholder, and once that placeholder is up there is no way to retry. A load more that is still running when the user refreshes can later mix its items into the fresh list. A later page that the server rejects is skipped for good. Refresh and paging should keep the shown list intact until new data really arrives, ignore outdated replies, and let the user retry from the placeholder.

Today the paging state lives in two fields, `page` and `data`, and both are changed before the network replies. `onRefresh` sets `page = 1` and calls `data.clear()` straight away. `onLoadMore` does `page += 1` and relies on `onFailure` to step it back. Everything else in `cg_article_list` assumes only one request is ever in flight, and nothing enforces that.

The first consequence is for a refresh that fails. Say two pages are loaded, so `data` holds 20 items and `page` is 2. The user pulls down. `data` drops to 0 at once and `page` becomes 1. The request fails, `onFailure` sees `page` is not above 1, and it shows `ll` and hides `mLv`. The 20 items are gone, and with the list gone the pull-to-refresh header is gone too, so the placeholder is a dead end. Clearing `data` also changes the list behind an attached adapter without notifying it. A `ListView` tends to complain about that on its next layout.

The second consequence is for overlapping requests. Suppose `page` is 2 and a load more for page 3 is in flight when the user refreshes. The refresh clears `data` and asks for page 1. Whichever reply lands first is appended. If page 1 lands first and page 3 second, `data` ends up as page 1 followed by page 3. The field `page` is then 1, so the next load more asks for page 2 and the order becomes 1, 3, 2. If page 3 lands first, the list briefly shows only page-3 items. The code never marks which reply is still wanted.

The third consequence is for rejected pages. Only `onFailure` undoes the advance made by `onLoadMore`. A load more for page 3 that comes back with a status other than 0 leaves `page` at 3, whether that is status 3 with the offline dialog or any other status with the server's message. The next load more asks for page 4, so page 3 is never shown.

One fix the code already hints at is to add step-backs in the status branches too. That patches the third problem, but the field would still move on trust and get pulled back afterwards. It does nothing for the race or the failed refresh. I prefer to change what `page` means. It becomes the last page whose items are actually in `data`. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, and neither touches the field. Only a successful reply writes the field: one with items writes `VestHeadFragment.this.page = page`, using the parameter the request was sent with. With that, failure and rejection need no undo at all, and the step-back in `onFailure` goes away.

Because refresh no longer clears up front, the page-1 success path has to do the replacing. Just before `data.addAll`, a reply for page 1 calls `data.clear()`. The adapter update, the `setAdapter` on page 1 and `notifyDataSetChanged` follow in the same main-thread callback, so the adapter is never out of step with its list. An empty page-1 reply also has to clear. Otherwise a refresh that legitimately returns nothing would leave stale items on screen. That branch now clears `data`, hands it to the adapter, notifies, turns load more off and sets `page` to 1. It keeps showing the empty list rather than the placeholder, as it does today. That way the pull-to-refresh header stays reachable.

For the race I number the requests. A `requestId` counter goes up in `cg_article_list`, and each handler keeps its own `id`. `onSuccess`, `onFailure` and `onFinish` return at once when `id` is no longer the newest. A refresh therefore wins over a load more already running: the old reply cannot append to the replaced list. Cancelling the older call through the client would be an alternative. But a cancelled call probably never reaches `onFinish`, which would leave the loading state and the dialog to be sorted out elsewhere. A counter keeps all of that in the callbacks the file already has.

The opposite direction, a load more while a refresh runs, should not supersede the refresh. Otherwise the user's refresh would be silently thrown away. A `loading` flag is set when a request is sent and cleared only in the newest request's `onFinish`. `onLoadMore` simply returns while it is set. The footer's loading state is then ended by the running request's `onFinish`, which calls `mLv.onLoad()` as before. Refresh itself does not check `loading`, since it is the one action that should always win.

`onFinish` of a stale request also skips `mLv.onLoad()` and `hide()`. The newer request has already called `showLoadingDialog` and will call `hide()` when it finishes. Skipping keeps the dialog up for as long as something is still loading. This assumes the base class shares one loading dialog between calls, which is probably so and still has to be checked.

For failure, a later page now just shows "网络异常" and returns. `page` still names the last page that arrived, so the next load more repeats the same page. A failed page-1 request shows the placeholder only when `data.isEmpty()`. That covers the first load and a refresh after an empty result, which behave as today. When items are already loaded, the list stays visible.

The placeholder itself gets a click listener that calls `onRefresh()` unless `loading` is set. When the first load fails, `mLv` is `GONE`, so tapping `ll` is the only way to try again. The guard keeps repeated taps from firing a burst of requests that would supersede each other.

With the new lines, the first example gives this: 20 items, `page` 2, a refresh that fails. `data` keeps its 20 items, the list stays visible, `page` stays 2, and the next load more asks for page 3. In the race example, the page-3 reply carries an outdated `id` and is dropped. The page-1 reply replaces `data` with its 10 items and sets `page` to 1, and load more continues from page 2. A page-3 request that comes back with a non-zero status leaves `page` at 2, so page 3 is asked for again.

The header comment describes refresh as clearing the list and load more as advancing the page, and the comments in `onRefresh`, `onLoadMore`, `onFailure` and the empty-page branch say the same. They all become false and are rewritten. The comment on `cg_article_list` about the parameter shadowing the field stays true. The initial `init` call still passes `page`, which is 1 at that point. The fragment still builds `vest_head_lv` the same way, so hosting it and finding the list keeps working. A test should pin down four things. A failed refresh keeps the loaded rows and the list's visibility. A stale load-more reply delivered after a refresh reply leaves only page-1 rows. A rejected later page leads the next load more to request the same page number. A tap on the placeholder after a failed first load issues a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of type 101 articles. The view is built once and reused, and
- * cg_article_list sends each page request. Refresh resets the page to 1 and clears the shared data
- * list, and load more advances the page. Each successful reply is appended to data, toggles
- * between the empty placeholder ll and the list, and enables load more only when a page brings ten
- * or more items. Status 3 opens the base offline dialog, and onFinish stops the list's loading
- * state and hides the loading dialog.
+ * cg_article_list sends each page request. Refresh asks for page 1 and load more for the page after
+ * the last one loaded; page only moves once a page has arrived. A page-1 reply replaces data and a
+ * later one is appended, toggling between the empty placeholder ll and the list, and load more is
+ * enabled only when a page brings ten or more items. Only the newest request may touch the list:
+ * older replies are dropped, and load more waits while a request runs. A tap on the placeholder
+ * asks for page 1 again. Status 3 opens the base offline dialog, and onFinish of the newest request
+ * stops the list's loading state and hides the loading dialog.
  */
 package com.ixreren.zcfoul.fragment;
 
@@ -39,7 +41,12 @@
     private XListView mLv;
     private LinearLayout ll;
     private AsyncHttpClient client = Utils.getClient();
+    // The last page whose items are in data; it moves only when a requested page has arrived.
     private int page = 1;
+    // Numbers each request; a reply whose number is no longer the newest is dropped.
+    private int requestId = 0;
+    // True from sending the newest request until its onFinish.
+    private boolean loading = false;
     private List<BannerBean.DataBean> data = new ArrayList<>();
     private HotAdapter adapter;
 
@@ -63,6 +70,16 @@
 
     private void init(View v){
         ll = (LinearLayout) v.findViewById(R.id.vest_ll_null);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder hides the list and its pull-to-refresh header, so a tap on it is
+                // the way to ask for page 1 again.
+                if (!loading) {
+                    onRefresh();
+                }
+            }
+        });
         mLv = (XListView) v.findViewById(R.id.vest_head_lv);
         // Load more stays off until a page comes back with at least ten items.
         mLv.setPullLoadEnable(false);
@@ -79,18 +96,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // data is cleared before the request, so the page-1 reply replaces the list instead of
-        // being appended to it.
-        data.clear();
-        cg_article_list(101, page);
+        // The loaded list stays until the page-1 reply arrives and replaces it, so a failed
+        // refresh loses nothing. The newer request makes any load more still in flight stale.
+        cg_article_list(101, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and a failed request steps it back.
-        page += 1;
-        cg_article_list(101, page);
+        // A load more next to a running request would race it; the running request's onFinish
+        // resets the footer.
+        if (loading) {
+            return;
+        }
+        // page is advanced only by the reply, so a failed or rejected page is asked for again.
+        cg_article_list(101, page + 1);
     }
 
     /**
@@ -98,6 +117,8 @@
      * with even if the field changes meanwhile.
      */
     private void cg_article_list(int type, int page) {
+        int id = ++requestId;
+        loading = true;
         showLoadingDialog(context);
         // For page 2 this yields the base URL, the public parameters, then "&type=101&page=2".
         String url = URL.cg_article_list + Utils.getVestPublicParameter(getActivity()) + "&type=" + type + "&page=" + page;
@@ -107,19 +128,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
+                if (id != requestId) {
+                    return;
+                }
                 showMessage("网络异常");
-                // A failed later page keeps the loaded list and is asked for again by the next
-                // load more.
+                // A failed later page keeps the loaded list, and page still points at the last
+                // page that arrived, so the next load more asks for the same page again.
                 if (page > 1) {
-                    VestHeadFragment.this.page = page - 1;
-                    return;
-                }
-                ll.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
+                    return;
+                }
+                // A failed refresh keeps a list that is already loaded; the placeholder only
+                // stands in when nothing has been loaded yet.
+                if (data.isEmpty()) {
+                    ll.setVisibility(View.VISIBLE);
+                    mLv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a request that a newer one has replaced must not touch the list.
+                if (id != requestId) {
+                    return;
+                }
                 BannerBean bb = JSON.parseObject(responseString, BannerBean.class);
                 // Status 0 is data, 3 means logged in elsewhere, and any other status shows the
                 // server's message.
@@ -134,7 +165,12 @@
                     }
                         ll.setVisibility(View.GONE);
                         mLv.setVisibility(View.VISIBLE);
+                        // A page-1 reply replaces what was loaded before; later pages extend it.
+                        if (page == 1) {
+                            data.clear();
+                        }
                         data.addAll(bb.getData());
+                        VestHeadFragment.this.page = page;
                         adapter.setListBeen(data);
                         // The adapter is attached only on page 1; later pages just notify it of
                         // the grown data list.
@@ -143,9 +179,14 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page still shows the (empty) list here rather than the
-                        // placeholder.
+                        // An empty first page clears what was loaded before and still shows the
+                        // (empty) list here rather than the placeholder.
                         if (page == 1) {
+                            data.clear();
+                            adapter.setListBeen(data);
+                            adapter.notifyDataSetChanged();
+                            mLv.setPullLoadEnable(false);
+                            VestHeadFragment.this.page = 1;
                             ll.setVisibility(View.GONE);
                             mLv.setVisibility(View.VISIBLE);
                         } else {
@@ -163,6 +204,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the list state and the loading dialog to the newest one,
+                // whose own onFinish ends them.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // Runs after success or failure alike, ending the refresh or load animation and
                 // hiding the loading dialog.
                 mLv.onLoad();
